The chat button on the incident details screen only appears if chat was already enabled for the incident when the screen's view was built. If chat becomes enabled while the user is in another app, the button should appear when they return, without reopening the report.

The chat check sits inside `onViewCreated`, between the `reportBody` observer and the back-press registration. It compares `incidentId` with the chat reference ids in the preferences store and makes `secondaryButton` visible on a match. Because `onViewCreated` runs once per view, the answer is fixed for as long as that view lives. Sending the app to the background and returning stops and starts the fragment but keeps its view, so an id stored in the meantime, probably by a notification, has no effect on the button.

I want the check to run in `onStart`, which follows `onViewCreated` for each new view and runs again on every return to the foreground. One call site there covers both cases, whereas keeping the check in `onViewCreated` and repeating it would run the check twice on first display. `onResume` would also work, but it fires after short pauses such as a permission prompt. Observing the store would need support from `PrefsStore`, which is more than this screen requires.

Take `incidentId` 9 with stored ids [5] when the view is created, and [5, 9] by the time the user returns. Today the button stays as the layout left it; with the check in `onStart`, the second start finds 9 and shows it. With [5, 9] from the beginning, the button is visible on the first start, before the user can interact with the screen. For `incidentId` 7 neither start touches the visibility. The check still only shows the button, so an id that disappears from the store does not hide it on a live view.

The back-press registration has to stay in `onViewCreated`, otherwise each start would add another callback. The comment about where the lazy store is first resolved has to follow the move. I still have to check whether `ReportDetailsHandler` ever hides this button, since a later start would show it again. A test should stop and restart the host activity with the id added in between, and expect the button to become visible on the same view.

@@ -45,7 +45,7 @@
     @get:JvmName("viewModelDelegate")
     val viewModel :IncidentDataViewModel by viewModel(ownerProducer = ReportOwnerProducer(this, 0))
     /**
-     * Lazy, so the store is resolved on first access, here in onViewCreated.
+     * Lazy, so the store is resolved on first access, here in onStart.
      */
     @JvmField val chatViewModel :Lazy<PrefsStore> = inject()
 
@@ -172,6 +172,19 @@
 
         viewModel.finalClosedFlag.observe(viewLifecycleOwner, ObserverWrapper(17, ReportDetailsHandler(this, 4)))
         viewModel.reportBody.observe(viewLifecycleOwner, ObserverWrapper(17, ReportDetailsHandler(this, 5)))
+
+        // Tied to viewLifecycleOwner, so the callback is removed with the view; while registered
+        // it intercepts the system back press before the default handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = ReportDetailsHandler(this, 0) as (androidx.activity.OnBackPressedCallback) -> Unit).isEnabled = true
+    }
+
+    /**
+     * Checks the chat ids on every start, not once per view, so that chat enabled while the app was
+     * in the background shows the button on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        val localBinding = binding!!
         try {
             // The ids are fetched twice and cast to ArrayList; a ClassCastException is caught and
             // logged, leaving visibility unchanged. With stored ids [5, 9], incidentId 9 shows the
@@ -185,10 +198,5 @@
         }catch (e: Exception){
             Log.e("canShowChatCard","error in canShowChatCard",e)
         }
-
-        // Tied to viewLifecycleOwner, so the callback is removed with the view; while registered
-        // it intercepts the system back press before the default handling.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = ReportDetailsHandler(this, 0) as (androidx.activity.OnBackPressedCallback) -> Unit).isEnabled = true
-
     }
 }
